When the novel viewer's onboarding dialog misbehaves, the device log shows nothing about it. It can silently decline to open, ignore a saved page, receive a position beyond its page list, or close from any of three taps, and none of this leaves a trace of the page involved. Make these decisions traceable: opening, page list size, saving and restoring the page, button choice and closing. Routine detail must stay silent by default, while a lost or out-of-range page should always be noticeable. What users see and the existing analytics events must not change.

The dialog makes several decisions that depend on state a developer cannot easily reconstruct afterwards. `show` returns early when a fragment with its tag already exists, `onPause` stores a page number in the arguments, and a later read of that number may or may not lead to a scroll. None of these steps writes to the device log. The only output is the `NdsEventLogger` event sent after each tap, and that event carries a name but no page.

The restore step is the weakest point. The present chain reads `KEY_POSITION`, applies `takeIf { it >= 0 }` and calls `scrollToPosition` with what is left. A negative value disappears without a word, which is right for behaviour but unhelpful for diagnosis. A value that is too large passes the check and goes to the `RecyclerView`, although it matches no page. In both cases the dialog may open on an unexpected page, and the log gives no reason.

I want two levels of output. Routine steps are debug messages, and they should cost almost nothing when nobody is looking. I therefore put them behind `Log.isLoggable` in a small inline helper that takes the message as a lambda, so the string is built only when debug output is on for the tag. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets the tag's log property on a device. The tag `NovelViewerOnboarding` has 21 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

Two situations deserve a warning that is always written, because in both the dialog fails to keep or reach a page. The first is `onPause` finding no visible page, which means that -1 goes into the arguments. The second is a restore position at or beyond the number of pages. I use the platform `Log` class for both levels. Sending these through `NdsEventLogger` would mix developer diagnostics with analytics and add events that someone would then have to interpret.

In `show`, I log the early return and, on the normal path, the requested position just before the dialog is shown. `NovelViewerActivity` calls `show(supportFragmentManager)` without a position, so its normal message reads `requested position null`. That is worth seeing literally, because a null request and an explicit 0 both open at page 0 and would otherwise look the same. The signature and the early return stay as they are, so that caller gets what it gets today.

For `onPause`, I take the position into a local value, report it, and then store it under the same key. If the dialog is paused before any page is laid out, the value is -1. Today that number silently replaces whatever position was there before. The new lines store the same -1, but they also write the warning `onPause: no page is visible, saving position -1`. With page 1 visible, they store 1 and write only the debug message. `show` always sets the arguments, so a dialog opened through it has a bundle to write to.

For the restore, I turn the private `scrollToPosition` into `restorePosition` and let it receive the raw value. It compares that value with `adapter.items.size`. Suppose the saved position is 2 and the page list now has 2 pages, so the last valid index is 1. The present lines let 2 through and ask the `RecyclerView` to scroll to it, with no trace. The new lines make the same request, but first warn `restorePosition: position 2 is outside the 2 pages`. With a saved -1, both versions skip the scroll, and the new one says so at debug level.

I considered clamping an out-of-range position to the last page and decided against it. That would change which page the user lands on, and the aim here is to make the situation visible, not to choose a new policy for it. The same reasoning applies to an empty list. Position 0 with 0 pages counts as out of range and produces the warning, which is useful, since an onboarding dialog without pages is itself a sign of trouble.

Just before the restore, one debug message reports the emitted `isNewUser` value, the tablet flag and the resulting page count. I log the emitted value itself, so if it is null the message shows null instead of hiding it behind false. In `refreshButtonVisibility`, I log the current position next to the last index and the resulting OK visibility. With 3 items and the current position at 1, that reads `current=1, last=2, okVisible=false`, which explains directly why the close button is showing.

Closing needs slightly more than an extra message. Each of the three listeners calls `completeOnboarding` and then sends its own event, so the shared method does not know which tap triggered it. I pass the event name into `completeOnboarding` and send the event from there, after `hideOnboarding` and `dismiss`. The names `onboardingUse`, `onboardingClose` and `onboardingBackground` stay exactly the same, as does the order of the three calls. The diagnostic message then uses the same name as the analytics event, so the two can be matched easily.

The page in that closing message has to be read while the views are certainly alive, so the message comes first in `completeOnboarding`. The lookup sits inside the lambda and therefore runs only when debug output is on. Closing the dialog also pauses it, so a log probably shows the closing message followed by the one from `onPause`. That sequence is correct and helps to tell a tap apart from the app merely going to the background.

A test should pin down the parts that must not move. Each tap target should send its own event exactly once, after hiding onboarding. A saved -1 should cause no scroll, and a saved 2 with 2 pages should still reach the `RecyclerView` and leave one warning. With 3 pages, positions 0 and 2 should restore without any warning. A final check is that no debug message appears at the default log level, and that messages do appear once the tag is raised to DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +44,29 @@
 
     companion object {
 
+        private const val TAG = "NovelViewerOnboarding"
+
+        /**
+         * Builds and writes the message only when debug output is on for TAG. It is off by default
+         * and can be turned on with `adb shell setprop log.tag.NovelViewerOnboarding DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Returns early when a fragment with this tag already exists, so repeated calls never
          * stack dialogs; when position is omitted, a null value is stored under the key.
          */
         fun show(fm: FragmentManager, position: Int? = null) {
             if (fm.findFragmentByTag("NovelViewerOnboardingFragment") != null) {
+                logDebug { "show: skipped, the dialog already exists" }
                 return
             }
 
+            logDebug { "show: requested position $position" }
             NovelViewerOnboardingDialogFragment().apply {
                 arguments = bundleOf("KEY_POSITION" to position)
             }.show(fm, "NovelViewerOnboardingFragment")
@@ -97,7 +112,13 @@
         super.onPause()
         // This saves the current page into the arguments, which are kept with the fragment's
         // state, so observeViewModel can scroll back to it.
-        arguments?.putInt("KEY_POSITION", findFirstVisiblePosition(binding.recyclerView.layoutManager as LinearLayoutManager))
+        val position = findFirstVisiblePosition(binding.recyclerView.layoutManager as LinearLayoutManager)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onPause: no page is visible, saving position $position")
+        } else {
+            logDebug { "onPause: saving position $position" }
+        }
+        arguments?.putInt("KEY_POSITION", position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,18 +139,9 @@
                 }
             }
         })
-        binding.btnOk.setOnClickListener {
-            completeOnboarding()
-            NdsEventLogger.eventOnCurrentScreen("onboardingUse")
-        }
-        binding.btnClose.setOnClickListener {
-            completeOnboarding()
-            NdsEventLogger.eventOnCurrentScreen("onboardingClose")
-        }
-        binding.root.setOnClickListener {
-            completeOnboarding()
-            NdsEventLogger.eventOnCurrentScreen("onboardingBackground")
-        }
+        binding.btnOk.setOnClickListener { completeOnboarding("onboardingUse") }
+        binding.btnClose.setOnClickListener { completeOnboarding("onboardingClose") }
+        binding.root.setOnClickListener { completeOnboarding("onboardingBackground") }
     }
 
     private fun setupRecyclerView() {
@@ -157,13 +169,29 @@
             // Visible positions are only known after layout, so the button refresh waits until the
             // new items are laid out.
             binding.recyclerView.doOnLayout { refreshButtonVisibility() }
+            logDebug {
+                "observeViewModel: isNewUser=$it, isTablet=${requireContext().isTablet()}, pages=${adapter.items.size}"
+            }
             // Bundle.getInt returns 0 for the null value stored by show, so the dialog opens at
-            // page 0; the check for values of at least 0 skips a saved NO_POSITION of -1.
-            arguments?.getInt("KEY_POSITION")?.takeIf { it >= 0 }?.let { scrollToPosition(it) }
+            // page 0.
+            arguments?.getInt("KEY_POSITION")?.let { position -> restorePosition(position) }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun scrollToPosition(position: Int) {
+    /**
+     * Skips a saved NO_POSITION of -1. A position past the last page is still passed on to the
+     * RecyclerView, and the warning explains why the dialog may show another page.
+     */
+    private fun restorePosition(position: Int) {
+        val pageCount = adapter.items.size
+        when {
+            position < 0 -> {
+                logDebug { "restorePosition: skipped saved position $position" }
+                return
+            }
+            position >= pageCount -> Log.w(TAG, "restorePosition: position $position is outside the $pageCount pages")
+            else -> logDebug { "restorePosition: scrolling to position $position of $pageCount pages" }
+        }
         binding.recyclerView.scrollToPosition(position)
         binding.recyclerView.doOnLayout { refreshButtonVisibility() }
     }
@@ -175,7 +203,9 @@
     private fun refreshButtonVisibility() {
         val itemPosition = adapter.itemCount - 1
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val isVisible = itemPosition == findFirstVisiblePosition(layoutManager)
+        val currentPosition = findFirstVisiblePosition(layoutManager)
+        val isVisible = itemPosition == currentPosition
+        logDebug { "refreshButtonVisibility: current=$currentPosition, last=$itemPosition, okVisible=$isVisible" }
 
         binding.btnOk.isVisible = isVisible
         binding.btnClose.isVisible = !isVisible
@@ -190,10 +220,16 @@
 
     /**
      * All three tap targets end here, so onboarding is always marked hidden before the dialog goes
-     * away.
-     */
-    private fun completeOnboarding() {
+     * away. The event name tells which target was tapped, both in the debug message and in the
+     * event sent at the end.
+     */
+    private fun completeOnboarding(eventName: String) {
+        logDebug {
+            val position = findFirstVisiblePosition(binding.recyclerView.layoutManager as LinearLayoutManager)
+            "completeOnboarding: $eventName at position $position of ${adapter.itemCount} pages"
+        }
         viewModel.hideOnboarding()
         dismiss()
+        NdsEventLogger.eventOnCurrentScreen(eventName)
     }
 }
